The trade order screen can only show one kind of order at a time. The index in the navigation bundle selects either goods orders or membership orders, and the tab strip is always hidden, so a user who wants the other kind has to leave and come back in.

Let a caller ask for both kinds on one screen by setting the boolean `Business_TRADE_ORDER_SHOW_ALL` in the navigation bundle. The user then switches with tabs, the existing index decides which page opens first, and the action bar title matches the selected page. Without that key, the screen behaves as it does today.

Today `setupViewPager` hides `mTabLayout` unconditionally and then takes exactly one branch of an if/else on `currentView`. Index 0 adds a `MachinesFragment`, and any other value adds a `MemberFragment`. Each branch also sets the action bar title directly. The activity already has a `ViewPager`, a tab strip connected through `setupWithViewPager`, and a page title for each kind of order, yet there is never a second page to switch to. The limit is in how the page list is built, so that is where the option belongs.

The choice has to come from the caller, because existing callers rely on the single-page behaviour. `NavigationManager` refers to this activity by class, and the launches that go through it probably pass only the index and the menu info. A boolean read beside the index in `initTitle` fits the way the screen is already configured. `getBoolean` returns false for a missing key, and the elvis operator covers a missing bundle, so launches without the key keep the single page. I prefer this to giving a special index value the meaning "both", because every nonzero index already means membership orders, and the index is still needed to say which page opens first.

The if/else becomes two independent conditions: goods are added when both pages are wanted or the index is 0, and membership is added when both are wanted or the index is not 0. Without the option exactly one condition holds, as before. With it, goods always come first and membership last, so the tab order does not depend on where the user came from. The tab strip is visible only in the two-page case, since a strip with one tab has no purpose.

The title needs more care. At present `menuInfo?.orderMenuName` wins over the fixed text, which is correct while there is only one page. With two pages, that name describes the page the menu entry leads to, so putting it on both would label one of them wrongly. I therefore keep one action bar title per page: the page chosen by the index uses the menu name when there is one, and the other always uses its fixed text. These titles stay separate from `titles`, whose texts "购买商品订单" and "购买会员订单" go to the pager adapter and differ from the action bar fallbacks.

A page change listener then sets the title from the selected position. That alone is not enough, because `ViewPager` does not call `onPageSelected` when the requested item is already the current one, which is the case when the screen opens on position 0. So the title for the opening page is also set explicitly. When the screen opens on position 1, the listener may set the same text again, which is harmless.

The present code passes `currentView` straight to `setCurrentItem` and relies on clamping. That is safe with one page but not with two: an index of -1 selects membership in the branch, yet `ViewPager` would clamp it to position 0, the goods page. Mapping 0 to position 0 and everything else to `fragments.lastIndex` keeps the rule that any nonzero index means membership, and it gives position 0 in the single-page case.

Take index 1 with a menu name of "My orders". Now, and later without the key, the result is one `MemberFragment` titled "My orders" and no tabs. With the key set to true, there are two tabs, the membership page opens at position 1 titled "My orders", and switching to the goods tab changes the title to "商城订单". With index 0 and no menu name, the screen opens on goods titled "商城订单", and the other tab shows "权益订单".

Tests should pin down both indexes with and without the key, an index above 1 such as 3, and the title after switching in each direction. Because `offscreenPageLimit` is 3, both fragments are kept alive in the two-page case, so both probably load their data when the screen opens. That seems acceptable for two pages, but it still has to be checked against what each fragment does on creation.

@@ -1,14 +1,17 @@
 /*
- * Shows trade orders on a single page: the goods-order fragment when the index passed in the
- * navigation bundle is 0, and the membership-order fragment otherwise. initTitle must read that
- * index and the menu info before setupViewPager runs, because the fragment choice and the action
- * bar title both depend on them. When the menu has no order name, the title falls back to a fixed
- * text for each page type.
+ * Shows trade orders. By default there is a single page: the goods-order fragment when the index
+ * passed in the navigation bundle is 0, and the membership-order fragment otherwise. When the bundle
+ * sets Business_TRADE_ORDER_SHOW_ALL to true, both pages are shown with a tab strip, and the index
+ * only picks the page that opens first. initTitle must read these values and the menu info before
+ * setupViewPager runs, because the fragment choice and the action bar title both depend on them.
+ * The menu's order name is the title of the page the index picks. When the menu has no order name,
+ * and for the other page, the title is a fixed text for each page type.
  */
 package com.elrazo.bonanza.view.business.activity.tradeOrder
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.base.BackBaseActivity
 import com.elrazo.bonanza.model.data.home.HomePageAppMenuInfoResponse
@@ -30,39 +33,58 @@
      * 当前页
      */
     private var currentView = 0
+
+    /**
+     * 是否同时显示全部页面，为 true 时通过标签切换
+     */
+    private var showAllPages = false
     private val titles = ArrayList<String>(3)
+    private val actionBarTitles = ArrayList<String>(3)
     private val fragments = ArrayList<Fragment>(3)
     override fun createPresenter() = TradeOrderPresenter()
 
     override fun getLayoutId() = R.layout.business_activity_trade_order
 
     private fun setupViewPager() {
-        // Only one page is ever added, so the tab strip is hidden.
-        mTabLayout.visibility = View.GONE
+        // The tab strip is only needed when there is a second page to switch to.
+        mTabLayout.visibility = if (showAllPages) View.VISIBLE else View.GONE
         titles.clear()
-        if (currentView == 0) {
+        actionBarTitles.clear()
+        // The menu's order name describes the page picked by the index, not the other one.
+        val menuTitle = menuInfo?.orderMenuName
+        if (showAllPages || currentView == 0) {
             fragments.add(MachinesFragment())
             titles.add("购买商品订单")
-            setActionBarTitle(menuInfo?.orderMenuName?:"商城订单")
-        } else {
+            actionBarTitles.add(menuTitle.takeIf { currentView == 0 } ?: "商城订单")
+        }
+        if (showAllPages || currentView != 0) {
             fragments.add(MemberFragment())
             titles.add("购买会员订单")
-            setActionBarTitle(menuInfo?.orderMenuName?:"权益订单")
+            actionBarTitles.add(menuTitle.takeIf { currentView != 0 } ?: "权益订单")
         }
         val adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         mVP.adapter = adapter
         adapter.notifyDataSetChanged()
         mVP.offscreenPageLimit = 3
         mTabLayout.setupWithViewPager(mVP)
-        // ViewPager clamps the item to the last page, so a nonzero index still lands on the single
-        // fragment.
-        mVP.setCurrentItem(currentView, true)
+        // The membership page is always added last, so any nonzero index opens the last page.
+        val entryPage = if (currentView == 0) 0 else fragments.lastIndex
+        mVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setActionBarTitle(actionBarTitles[position])
+            }
+        })
+        // onPageSelected is not called when the entry page is already the current one.
+        setActionBarTitle(actionBarTitles[entryPage])
+        mVP.setCurrentItem(entryPage, true)
     }
 
     override fun initTitle() {
         super.initTitle()
         // A missing bundle or key gives 0, which selects the goods-order page.
         currentView = navigationBundle?.getInt("Business_TRADE_ORDER_CURRENT_VIEW") ?: 0
+        // A missing bundle or key gives false, which keeps the single page.
+        showAllPages = navigationBundle?.getBoolean("Business_TRADE_ORDER_SHOW_ALL") ?: false
         // The cast is to a non-null type, so the navigationBundle must carry the menu info or this line
         // throws.
         menuInfo = navigationBundle?.getSerializable("Business_TRADE_ORDER_ITEM_INFO") as HomePageAppMenuInfoResponse.HomePageMenuInfo?
